Long-pressing a sura in the index only ever offers "Add to Bookmarks". When that page is already bookmarked, choosing it just shows a toast saying the page is already there. The user has no way to take the page back out of the list from the index. The context menu should show which state the page is in. For a page that is already bookmarked, it should offer to remove it and then remove it. The rest of the list should stay in its saved order. Adding a page that is not yet bookmarked should work exactly as it does now.

The index context menu is built in onCreateContextMenu. For any entry row it sets a header with the sura, aya and page. It then always adds a single item with id 0 titled "Add to Bookmarks". onContextItemSelected never looks at which item was chosen. It reads the "bookmarks" string from the "bookmarks" preferences and splits it on commas, treating an empty string as an empty array. It scans for the entry's page. If the page is found it toasts "Page N is already in bookmarks" and returns. Otherwise it copies the pages into an array one longer, puts the new page last, joins with commas and commits.

So the screen can put pages into the list but never take them out. The only feedback for an existing bookmark is a toast telling the user something the menu could have shown up front. Since the menu is rebuilt on every long press, it can check the current list and offer the matching action. That puts the missing half of the feature where the user already is.

Take a stored list of "12,40,582" and a long press on an entry whose tag is 40. Today the menu reads "Add to Bookmarks". Selecting it finds "40" in the array, toasts "Page 40 is already in bookmarks" and leaves the string alone. With the change, the menu reads "Remove from Bookmarks". Selecting it keeps "12" and "582" in their order, stores "12,582" and toasts "Page 40 removed from bookmarks". A long press on an entry with tag 77 against the same list still shows "Add to Bookmarks". Selecting it stores "12,40,582,77" as before.

Both the menu and the handler now need the parsed list, so I pull the read into a private loadBookmarks. It keeps the existing empty-string rule and its comment. The write goes into saveBookmarks, which joins with commas and commits synchronously, with the existing comment about Bookmarks reading the new list moved along. A small isBookmarked uses the same "" + page comparison the duplicate check already uses. That way the menu decision and the handler agree on what counts as a match. The stored format does not change: a comma-joined list of page numbers under the same key in the same preferences file. The Bookmarks screen probably reads it the same way it does now.

I considered keeping one menu item and toggling inside the handler. That is, treating "Add to Bookmarks" as "remove if present". The title would then lie about what the tap does, so the menu should carry two distinct items. I give them named ids. The add item keeps id 0, so nothing that might rely on that id changes. Remove gets id 1, and the handler branches on mItem.getItemId(). The add path stays structurally as it is, including its duplicate check and toast. The duplicate check is now mostly unreachable from the menu, but it is harmless. It still protects the list if the add item were ever chosen for a page that is already present.

Removal builds the kept pages in an ArrayList, which the file already imports for items. It skips every element equal to the page, so a list that somehow holds the same page twice is fully cleaned rather than left half-bookmarked. The list is converted back to an array and passed through the same join. Removing the only bookmark, say "40" on tag 40, leaves an empty ArrayList. TextUtils.join on an empty array yields "", which is exactly the value loadBookmarks already treats as no bookmarks. So the empty case round-trips without a special branch.

Several suras can share a first page, and the entry tag is that page. Bookmarking happens per page, not per sura. After removing page 40 from one sura's menu, another sura starting on page 40 will also show "Add to Bookmarks". That is consistent with what is stored. Section rows still get no menu, so the cast in onContextItemSelected and its comment remain true. The header comment at the top of the class says long-pressing adds the page, so it needs to mention removal too.

Reading preferences in onCreateContextMenu is a single small string read per long press. That is cheap enough, and it is fresher than caching the list in a field that Bookmarks could make stale while this activity sits in the back stack.

The existing test follows MainActivity into the index. A test for this should seed the preferences with "12,40,582", long-press an entry whose tag is 40 and assert the menu title is "Remove from Bookmarks". After selecting it, the stored string should be "12,582". It should also check that removing the sole bookmark stores "". Finally, it should check that adding to an empty list still stores just the page and shows the "added to bookmarks" toast.

@@ -2,8 +2,8 @@
  * Builds a table of contents grouped by juz: a SectionItem header for each juz followed by an
  * EntryItem for each sura that falls in it, with its Arabic title, an aya range and its first
  * page. Choosing an entry returns that page to the caller with result code 1; long-pressing one
- * adds its page to the comma-separated bookmark list that Bookmarks shows. Section rows get no
- * context menu and return nothing.
+ * adds its page to the comma-separated bookmark list that Bookmarks shows, or offers to remove it
+ * when that page is already bookmarked. Section rows get no context menu and return nothing.
  */
 package ramadan.mushaftajweed;
 
@@ -29,6 +29,9 @@
 public class IndexMenu extends ListActivity
 {
 	ArrayList<Item> items = new ArrayList<Item>();
+
+	private static final int MENU_ADD_BOOKMARK = 0;
+	private static final int MENU_REMOVE_BOOKMARK = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -99,7 +102,11 @@
 			EntryItem item = (EntryItem) items.get(info.position);
 			int page = item.tag;
 			menu.setHeaderTitle(Quran.getSuraTitleEnglish(page) + " Aya " + Quran.getAyaAtPage(page) + " - Page " + page);
-			menu.add(Menu.NONE, 0, 0, "Add to Bookmarks");
+			// The menu offers whichever action matches the page's current state.
+			if (isBookmarked(page))
+				menu.add(Menu.NONE, MENU_REMOVE_BOOKMARK, 0, "Remove from Bookmarks");
+			else
+				menu.add(Menu.NONE, MENU_ADD_BOOKMARK, 0, "Add to Bookmarks");
 		}
 	}
 	
@@ -110,10 +117,19 @@
 		EntryItem item = (EntryItem) items.get(info.position);
 		int page = item.tag;
 		
-		SharedPreferences indexPrefs = getSharedPreferences("bookmarks", MODE_PRIVATE);
-		String saved = indexPrefs.getString("bookmarks", "");
-		// An empty string would split into one empty entry, so it becomes an empty array instead.
-		String[] pages = saved.equals("") ? new String[0] : saved.split(",");
+		String[] pages = loadBookmarks();
+
+		if (mItem.getItemId() == MENU_REMOVE_BOOKMARK) {
+			// Every other page keeps its place in the list; removing the last one stores "".
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String pg : pages){
+				if (!pg.equals("" + page))
+					kept.add(pg);
+			}
+			saveBookmarks(kept.toArray(new String[kept.size()]));
+			Toast.makeText(this, "Page " + page + " removed from bookmarks", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		
 		//If page is not already in index, add it!
 		for (String pg : pages){
@@ -128,12 +144,31 @@
 		newPages[pages.length] = "" + page;
 		System.arraycopy(pages, 0, newPages, 0, pages.length);
 		
-		SharedPreferences.Editor indexEditor = indexPrefs.edit();
-		indexEditor.putString("bookmarks", TextUtils.join(",", newPages));
-		// commit writes synchronously, so Bookmarks reads the new list when next opened.
-		indexEditor.commit();
+		saveBookmarks(newPages);
 		
 		Toast.makeText(this, "Page " + page + " added to bookmarks", Toast.LENGTH_SHORT).show();
 		return true;
 	}
+
+	private String[] loadBookmarks() {
+		SharedPreferences indexPrefs = getSharedPreferences("bookmarks", MODE_PRIVATE);
+		String saved = indexPrefs.getString("bookmarks", "");
+		// An empty string would split into one empty entry, so it becomes an empty array instead.
+		return saved.equals("") ? new String[0] : saved.split(",");
+	}
+
+	private void saveBookmarks(String[] pages) {
+		SharedPreferences.Editor indexEditor = getSharedPreferences("bookmarks", MODE_PRIVATE).edit();
+		indexEditor.putString("bookmarks", TextUtils.join(",", pages));
+		// commit writes synchronously, so Bookmarks reads the new list when next opened.
+		indexEditor.commit();
+	}
+
+	private boolean isBookmarked(int page) {
+		for (String pg : loadBookmarks()){
+			if (pg.equals("" + page))
+				return true;
+		}
+		return false;
+	}
 }
